`loadTradeObjects` returns a `DisposableHandle` that is of no use to callers and can do harm. It cannot cancel the load or wait for it, and disposing it while the load is pending leaves `isLoading` stuck at true. The reset of the flag also hangs off the end of the launch, far from where the flag is set.

Callers should get the load's `Job` instead, as `setTradeObject` already gives them. `isLoading` must still go to true when a load starts and back to false on success, error and cancellation, and nothing a caller holds should be able to prevent that reset.

`loadTradeObjects` launches a coroutine in `viewModelScope`, sets `isLoading` to true as its first step, calls the interactor and branches on the result. The reset to false is not in the coroutine at all. It sits in an `invokeOnCompletion` handler chained onto the closing brace, and because the function is an expression body, the return value of `invokeOnCompletion` becomes the return value of the function. That is the only visible reason why the signature says `DisposableHandle`.

This return type is awkward in two ways. The `Job` is lost, so a caller can neither cancel the load nor join it. What the caller does get controls the cleanup: `dispose()` removes the handler that clears the flag and leaves the load itself running. The current KDoc has to warn about exactly this, which tells me the idiom is wrong for the purpose. `setTradeObject`, right below, already returns a `Job`, so returning one here also makes the two functions agree.

The clearer idiom is `try`/`finally` inside the coroutine. A `finally` block runs whether the body returns normally, throws or is cancelled, so it covers the same three outcomes as the completion handler, and no outside object can detach it. I could wrap the existing body in place, but that pushes an already deeply nested `when` one level further in. I prefer a small private function, `launchWithLoading`, which sets the flag, runs a block and clears the flag in `finally`. The set and the reset then stand a few lines apart, and the body of `loadTradeObjects` keeps its shape and contains only the request and the handling of its result.

A narrower option is to put only the interactor call inside `try`/`finally`. I reject it because `isLoading` would then become false before the result is recorded, whereas today the handler fires only after the whole body has finished. With the full block inside the `try`, recording still comes first and the reset second. I also give the block a `CoroutineScope` receiver, so the code inside it runs with the same receiver that `launch` gives it now. That takes an import of `CoroutineScope`, while the import of `DisposableHandle` goes away.

Take a caller that keeps the returned handle and disposes it while the request is pending. Under the present lines `isLoading` is true at that moment, the request completes, no handler is left, and the flag stays true until some later load resets it. Under the new lines the caller holds a `Job`. If it calls `cancel()` while the request is suspended, and the request cooperates with cancellation, the coroutine unwinds through `finally` and `isLoading` becomes false. For an ordinary successful load the flag goes true and then false both before and after the change.

Two edge cases deserve a thought. If `viewModelScope` is already cancelled, the body never starts, so the flag is never set to true and needs no reset. If two loads overlap, the first one to finish clears the flag while the second is still running. That happens today as well, and I leave it alone because it is a separate question from how the reset is attached.

The change of return type is what callers can notice. `SelriLinBottomSheetScreen` calls `viewModel.loadTradeObjects()` as a bare statement, so it should compile unchanged. The restart callback passed to `LoadTradeObjectOperationParams` ends with a call to `loadTradeObjects()`. Its parameter is probably a function returning `Unit`, in which case the new type makes no difference, but I have to check that declaration. The comment inside that callback mentions a completion handler, so it needs new wording too.

A test should use an interactor whose request can be held open. It should check that `isLoading` is true while the request is suspended, and false once the returned `Job` has been joined, for both a success and an error result. A further case should cancel the `Job` in the middle of the request and expect false. One more should make the request throw and expect false again, since that is the path where a reset written as a plain last statement would be skipped.

@@ -12,7 +12,7 @@
 import domain.basic.interactors.DeliveryInteractor
 import domain.basic.models.delivery.SelectedDeliveryTypeEntity
 import domain.basic.repositories.SelectedDeliveryRepository
-import kotlinx.coroutines.DisposableHandle
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
@@ -73,14 +73,11 @@
     }
 
     /**
-     * Returns the handle from invokeOnCompletion, not the Job, so callers cannot cancel the load
-     * with it; disposing the handle removes the handler that clears isLoading.
+     * Returns the Job of the load, so callers can wait for it or cancel it. isLoading is cleared
+     * in both cases.
      */
-    fun loadTradeObjects(): DisposableHandle =
-        viewModelScope.launch {
-            // The completion handler below resets this on success, error and cancellation alike.
-            _uiState.update { it.copy(isLoading = true) }
-
+    fun loadTradeObjects(): Job =
+        launchWithLoading {
             val result = deliveryInteractor.loadTradeObjects()
 
             when (result) {
@@ -102,14 +99,30 @@
                                         restartOperationParams =
                                             SelriLinRestartOperationParams.LoadTradeObjectOperationParams {
                                                 // A restart launches a brand-new load with its own
-                                                // job and completion handler.
+                                                // Job, which sets and clears isLoading again.
                                                 loadTradeObjects()
                                             }
                                     )
                         )
                     }
             }
-        }.invokeOnCompletion { _uiState.update { it.copy(isLoading = false) } }
+        }
+
+    /**
+     * Launches the block in viewModelScope and keeps isLoading true while it runs. The block keeps
+     * the CoroutineScope receiver that launch provides.
+     */
+    private fun launchWithLoading(block: suspend CoroutineScope.() -> Unit): Job =
+        viewModelScope.launch {
+            _uiState.update { it.copy(isLoading = true) }
+
+            try {
+                block()
+            } finally {
+                // Reached on success, error and cancellation alike.
+                _uiState.update { it.copy(isLoading = false) }
+            }
+        }
 
     fun setTradeObject(tradeObjectId: String): Job =
         viewModelScope.launch {
